The modulus and the exponent of the key record are both a buffer with a length byte, yet each is handled by its own copy of the same steps. The signed length byte is even turned into a number in two different ways, and the modulus variant hides that a stored 0 is reported as 256. Make both fields follow one common path for storing, measuring and reading, and make the 0 case plain to a reader. This is a tidy-up only: every getter and setter must give callers the same results as today, including that 256.

The record has two fields of variable size, a modulus of up to 248 bytes and an exponent of up to 3, and each has a length byte next to its buffer. The rules are the same for both: hand the input to setBytes, keep its length in a byte, turn that byte back into a number, and pass buffer and number to c_2.t. Today every one of those steps is written out twice.

The storing half is a plain copy. setExp and setMod each call setBytes and then assign a cast of the input length masked with 255. The mask does nothing there, because casting an int to a byte already keeps only the low eight bits. It is harmless, but it makes the reader wonder what it protects against, and it does so in two places.

The reading half is worse, because the two copies have drifted apart. getExpLen masks the byte with 255, and getExp repeats that mask instead of asking getExpLen. getModLen uses a conditional that adds 256 when the byte is 0 or below. For every non-zero byte the two give the same answer, so a reader has to work through the arithmetic to find the single value where they differ.

That value is 0. Masking gives 0, while the conditional gives 256. So a key whose modulus has never been set reports a modulus length of 256, which is larger than the 248-byte buffer. The current comment does say that 0 or below is shifted up, but it folds the odd case in with the ordinary negative ones, and nothing in the expression makes it stand out.

It is tempting to mask in both places and let an unset modulus report 0. I don't want to do that here. getModLen is public, and the terminal code writes its value into a debug message when an offline PIN is verified, so the number is seen outside this class. A changed result deserves its own decision. I keep 256 and spell it out: read the byte unsigned, then map 0 to 256 in a line that says exactly that.

The shared steps become three small private methods. storeCounted calls setBytes and returns the length byte, unsignedLength masks a stored byte, and readCounted makes the call to c_2.t with offset 0. storeCounted returns the byte rather than assigning it, since Java can't pass a field by reference, and each setter then has one assignment that shows which buffer and which length belong together.

I considered a small nested type holding a buffer and its length, which would tie the pair together more tightly. It would mean replacing the fields themselves, though. Keys are read from a parcel into a fresh CaPublicKey2, and the base class probably finds the fields by name to do that, so their names, types and order are best left alone. Private methods give most of the benefit without touching the layout.

Take a 248-byte modulus. Under the present lines setMod stores (byte)248, which is -8, and getModLen sees a value below 0 and returns -8 + 256, so 248. Under the new lines storeCounted returns the same -8, unsignedLength turns it into 248, and since that is not 0 getModLen returns it as it is. getMod passes cMod, 0 and 248 to c_2.t both before and after. A 3-byte exponent is simpler still: the byte is 3, getExpLen gives 3, and c_2.t receives cExp, 0 and 3 either way.

For the edge case, take a new key with no modulus set, so the length byte is 0. The present conditional returns 0 + 256, and the new line maps the unsigned 0 to 256 explicitly. An input of exactly 256 bytes would also leave 0 in the byte, so the stored value alone cannot tell the two apart. That ambiguity exists now and remains; how setBytes treats an input longer than its buffer is a separate matter that I would have to check before relying on it. An unset exponent keeps reporting 0, because the mapping lives in getModLen alone and not in the shared method.

Order matters a little in the setters. Today setBytes runs before the length is read, and the field is assigned last. storeCounted keeps that sequence, so if setBytes throws, or a null input only fails when its length is read, the length byte still holds its earlier value. On the reading side getExp now takes its length from getExpLen, just as getMod already takes its own from getModLen, so each getter and its reported length cannot disagree.

Some comments have to move with the code. The one at the top describes the setters and getters as calling setBytes and c_2.t themselves, and for these two fields that now happens one step further in, so it should name the shared methods. The note on masking belongs beside the mask in unsignedLength, and the one above getModLen should state the exception for 0 rather than the old shift. I keep the 248 example, because a negative stored byte is the thing most likely to surprise the next person.

A test should pin the lengths at the points where the sign flips. For the modulus that means inputs of 1, 127, 128 and 248 bytes, each read back through getModLen as the same number, plus a new key that reports 256. For the exponent it means 1 and 3 bytes, and 0 on a new key. Checking that getMod and getExp return the bytes that were set, for a full-size modulus and a 3-byte exponent, would also cover the shared call, provided the platform classes behind setBytes and c_2.t can be loaded in the test environment.

@@ -2,8 +2,11 @@
  * Keeps a key record in fixed-size buffers: a 5-byte identifier, an index, a modulus of up to 248
  * bytes and an exponent of up to 3 bytes, each of these two with a length byte, a 4-byte expiry
  * date, a hash flag and a 20-byte hash. Setters hand the existing buffer and the input to
- * setBytes. The modulus and exponent setters also record the input length, which their getters
- * later pass with the buffer to c_2.t.
+ * setBytes.
+ *
+ * The modulus and the exponent share one path: storeCounted fills the buffer and gives the length
+ * byte to record, unsignedLength turns that byte back into a number, and readCounted passes the
+ * buffer with its length to c_2.t.
  */
 package app.emv2;
 
@@ -25,12 +28,11 @@
 }
 
 public byte[] getExp() {
-   return c_2.t(this.cExp, 0, this.cExpLen & 255);
+   return readCounted(this.cExp, this.getExpLen());
 }
 
 public int getExpLen() {
-   // Masking with 255 reads the signed length byte as a value from 0 to 255.
-   return this.cExpLen & 255;
+   return unsignedLength(this.cExpLen);
 }
 
 public byte[] getExpiredDate() {
@@ -50,15 +52,15 @@
 }
 
 public byte[] getMod() {
-   return c_2.t(this.cMod, 0, this.getModLen());
+   return readCounted(this.cMod, this.getModLen());
 }
 
-// the stored length is a signed byte; a value of 0 or below is shifted up by 256
+// The stored byte is read as an unsigned length, with one exception: a stored 0, which is also
+// what a key without a modulus holds, is reported as 256.
 public int getModLen() {
-   byte modLen = this.cModLen;
-   // A 248-byte modulus is stored as (byte)248, which is -8, and reads back here as -8 + 256 =
-   // 248.
-   return modLen <= 0 ? modLen + 256 : modLen;
+   // A 248-byte modulus is stored as (byte)248, which is -8, and reads back here as 248.
+   int modLen = unsignedLength(this.cModLen);
+   return modLen == 0 ? 256 : modLen;
 }
 
 public byte[] getRid() {
@@ -66,8 +68,7 @@
 }
 
 public void setExp(byte[] bs) {
-   setBytes(this.cExp, bs);
-   this.cExpLen = (byte)(bs.length & 255);
+   this.cExpLen = storeCounted(this.cExp, bs);
 }
 
 public void setExpiredDate(byte[] bs) {
@@ -87,8 +88,7 @@
 }
 
 public void setMod(byte[] bs) {
-   setBytes(this.cMod, bs);
-   this.cModLen = (byte)(bs.length & 255);
+   this.cModLen = storeCounted(this.cMod, bs);
 }
 
 public void setRid(byte[] bs) {
@@ -120,4 +120,33 @@
 
    return key;
 }
+
+/*
+ * Hands the buffer and the input to setBytes and returns the input length as the byte to record
+ * beside that buffer. The caller assigns the result, so the length field changes only after
+ * setBytes has returned.
+ */
+private byte storeCounted(byte[] buffer, byte[] bs) {
+   setBytes(buffer, bs);
+   // The cast keeps the low eight bits; a length from 128 to 255 becomes a negative byte, which
+   // unsignedLength turns back.
+   return (byte)bs.length;
 }
+
+/*
+ * Passes the buffer to c_2.t with offset 0 and the given length. The length is the number that
+ * the matching length getter reports, not the raw stored byte.
+ */
+private static byte[] readCounted(byte[] buffer, int length) {
+   return c_2.t(buffer, 0, length);
+}
+
+/*
+ * Turns a stored length byte back into a number. A 0 stays 0 here; getModLen adds its own rule
+ * for that value.
+ */
+private static int unsignedLength(byte stored) {
+   // Masking with 255 reads the signed length byte as a value from 0 to 255.
+   return stored & 255;
+}
+}
